Searching currently depends on the clear button. Text set in searchText only reaches the feature while something actively observes isClearVisible, and text set at other times is delayed, collapsed to the last value or never searched. The first observation also sends a search for the starting null right after the screen is initialized with its query, which can wipe out that query's results.

Every text delivered through searchText should start exactly one search, whoever is observing. The starting null should start none, and text should stop reaching the feature once the view model is cleared. Clear button visibility must stay as it is.

The view model has two jobs tangled together in isClearVisible. It is declared as a map over searchText, and the lambda first sends a Search wish with the text and then returns whether the text is non-empty. The second half is a plain derivation, while the first is a command to the feature. The comment on searchText even admits the consequence: no search runs while isClearVisible has no active observer.

That coupling matters because a mapped LiveData is lazy. It listens to its source only while it has an active observer itself, so the decision to search belongs to whoever shows or hides a clear button. If a layout stops observing that flag, search stops working with no error. If text is set while the screen is stopped, nothing happens until it becomes active again, and then only the latest value is seen.

The second fault follows from the starting value. searchText is created with null, which counts as a set value in LiveData, so the first active observer of isClearVisible makes the lambda run with null. By then the constructor has already sent Initialize with the query. Take a screen opened with the query "news" where no text has been set yet: the feature receives Initialize("news") and then, as soon as the clear button is observed, Search(null). Nobody typed that null. What the feature does with it is its own affair, but it probably treats it as a cleared search, which is the opposite of what the opening query asked for.

With the new lines the same opening sends Initialize("news") and nothing more. When the user then types and searchText becomes "newsp", the feature gets one Search("newsp"), and isClearVisible turns true for anyone observing it. When the field is emptied and searchText becomes "", Search("") still goes out, because that is a real change made by the user, and isClearVisible goes back to false.

A second example shows the lifecycle side. Suppose nothing observes isClearVisible and searchText is set to "a" and then "ab". Today neither value produces a wish at that moment, and a later observer triggers only Search("ab"). Afterwards the feature gets Search("a") and Search("ab") as the values are set. That is a visible difference, and a deliberate one: the number of searches now follows the text and not the state of a button. Values sent with postValue in quick succession can still collapse into the last one, since that is how LiveData delivers them, and I say so in the comment on searchText.

The natural home for the command is an observer owned by the view model, registered with observeForever. I considered keeping the call in the map and having the view model observe isClearVisible forever, but that preserves the odd dependency and still sends the starting null. Overriding the setter of searchText would also work, yet it hides a side effect inside a property that looks like ordinary data. An explicit observer next to the news listener reads the same way as the rest of the class, where each stream has a named consumer.

The starting null needs some care. observeForever hands the current value to the new observer before it returns, so simply registering would reproduce the unwanted Search(null) from the constructor. Creating searchText without a value would avoid that, but isClearVisible would then have nothing to emit until the first text arrives, and a clear button that relies on an initial false would be left in whatever state its layout gives it. I keep the null and use a small boolean that is switched on right after registration. The observer ignores anything it is handed while the boolean is off, which is precisely that one synchronous delivery.

Ignoring every null would be shorter, but wrong. searchText is declared with a nullable type, so a caller may legitimately set null to clear the search, and today that null is sent on. Comparing each text with the previous one would be wrong too: setting the same text twice currently runs the search twice while the button is observed, and someone may depend on that to repeat a search. The boolean separates the starting value from later ones without inspecting the text at all.

Order in the constructor is the other point. Registration comes after Initialize, so the opening query is always the first wish this class sends, and typed text can only follow it. The bindings already exist by then, as the header comment explains, so replies to either wish have subscribers. observeForever has to be called on the main thread; the fragment obtains this view model through its viewModel delegate, so construction probably always happens there, and a unit test would need the usual rule that runs LiveData work synchronously.

An observer without a lifecycle has to be taken off by hand. searchText belongs to the view model, so this is less about a leak than about behaviour: without removal, text set on a cleared instance would still be forwarded to the feature. I remove the observer at the top of onCleared, ahead of the binder disposal. The comments that describe the old route through isClearVisible become false and need rewriting, as does the header sentence about what onCleared cleans up.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters, searchText and isClearVisible keep their types, and the fragment's call to open is unaffected. One thing still has to be checked in the feature: that Initialize with a null query loads whatever the empty screen should show by itself, without leaning on the Search(null) that used to follow it. The wish's name and the comment beside it suggest that it does.

Tests should pin down the sequence of wishes. Construction with a query sends only Initialize, and observing isClearVisible afterwards sends nothing while yielding false. Setting a text with no observers sends one Search, and with two observers of isClearVisible it still sends exactly one. Setting null after some text sends Search(null), which guards the difference between a starting null and a real one. Finally, a text set after the view model is cleared sends nothing.

@@ -1,14 +1,17 @@
 /*
- * Connects the search feature to the screen. Typed text goes in as Search wishes, and each feature
- * state is reduced to a SearchUIState whose items list is posted to items. Feature news go to
- * navigation and to two analytics trackers. Bindings are made in init before the Initialize wish
- * is sent, so anything the feature emits in reply already has subscribers. onCleared disposes all
- * of them.
+ * Connects the search feature to the screen. Each text delivered by searchText goes in as one
+ * Search wish, whether or not the screen is observing anything, and each feature state is reduced
+ * to a SearchUIState whose items list is posted to items. Feature news go to navigation and to two
+ * analytics trackers. Bindings are made in init before the Initialize wish is sent, so anything
+ * the feature emits in reply already has subscribers. Text is forwarded only after that wish, so
+ * the initial query always comes first and the starting null never follows it as a search.
+ * onCleared stops the forwarding and disposes all of the bindings.
  */
 package tv.sweet.player.ui.flows.maincollections.nested.searchv2
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 
@@ -51,16 +54,20 @@
     val items: LiveData<List<MultiValuesRecyclerViewData>> = _items
 
     /**
-     * Values set here reach the feature only through the map in isClearVisible, so no search runs
-     * while isClearVisible has no active observer.
+     * Each value delivered here starts one search through searchTextObserver, even while nothing
+     * else observes this view model. Several values sent with postValue before delivery count as
+     * one, the last.
+     *
+     * The starting null only means that no text has been set yet, so it starts no search. A null
+     * set later does.
      */
     val searchText = MutableLiveData<String?>(null)
 
-    // Every text change starts a search; the clear button shows while there is text
-    val isClearVisible: LiveData<Boolean> = searchText.map {
-        feature.accept(SearchFeature.Wish.Search(it))
-        return@map !it.isNullOrEmpty()
-    }
+    /**
+     * The clear button shows while there is text. This is derived from searchText and sends no
+     * wish, so its observers have no influence on when a search runs.
+     */
+    val isClearVisible: LiveData<Boolean> = searchText.map { !it.isNullOrEmpty() }
 
     private val uiStateWatcher: ModelWatcher<SearchUIState>
 
@@ -76,6 +83,23 @@
             is SearchFeature.News.ShowEpg -> Router.showTV(it.channelId, it.epgId)
             is SearchFeature.News.ShowMovieInfo -> Router.showMovieInfo(MovieInfoArguments(it.movieId))
             else -> Unit
+        }
+    }
+
+    /**
+     * False while init registers searchTextObserver. LiveData hands its current value to a new
+     * observer at once, and at that point the value is the starting null, not text from the
+     * screen. Used on the main thread only.
+     */
+    private var isTextForwarded = false
+
+    /**
+     * Turns each text into one Search wish. Null and empty text are sent as they are, so emptying
+     * the field reaches the feature like any other change.
+     */
+    private val searchTextObserver = Observer<String?> { text ->
+        if (isTextForwarded) {
+            feature.accept(SearchFeature.Wish.Search(text))
         }
     }
 
@@ -102,6 +126,12 @@
 
         // The query may be null when the screen opens without initial text.
         feature.accept(SearchFeature.Wish.Initialize(query))
+
+        // Registered after Initialize so that no text can overtake the initial query.
+        // observeForever delivers the starting null before it returns, so forwarding is switched
+        // on only afterwards.
+        searchText.observeForever(searchTextObserver)
+        isTextForwarded = true
     }
 
     override fun accept(value: SearchUIState) {
@@ -115,6 +145,10 @@
     }
 
     override fun onCleared() {
+        // observeForever has no lifecycle that would end it. Removed here so that text set from now
+        // on no longer reaches the feature.
+        searchText.removeObserver(searchTextObserver)
+
         // Disposed before super so the feature stops calling into this cleared ViewModel.
         binder.dispose()
         super.onCleared()
